The two requests in OillAddPresenter, submitting a material and loading the unit list, each carry their own copy of the same handling: hiding the loading indicator, reporting a failure to the view, logging, skipping a null response and looking up the tenant id from the first stored User. Any adjustment to how a request ends has to be made twice, and the copies can drift apart. Keep that shared behaviour in one place, so each request states only what it does with its own answer. What the view receives, and in which order, must stay exactly as today.

The presenter has two request methods, add and getDanWei, and both pass an anonymous Subscriber to the Retrofit call. When I put the two subscribers side by side, onCompleted and onError are the same in every statement. onCompleted logs "onCompleted" and hides the loading indicator. onError hands the exception's message to onFailed, logs "onError" and then hides the indicator. Only the type parameter and the indentation differ.

onNext is partly the same as well. Both versions call view.hideLoading() before anything else, and both do nothing further when the response is null. In add that is a plain null check around addRes. In getDanWei it is the first half of a boolean named code, whose second half asks whether the body is null. What really belongs to each request is very small: one passes on a status code, the other passes on a list.

The second repeated piece is the tenant lookup. Both methods query the User table for a full list and take get(0).getTenantId(). The rule that the first stored User decides the tenant is therefore written twice, and only the comment on add mentions that an empty list throws. Someone reading getDanWei gets no such hint, although it fails in the same way.

None of this is wrong at run time today. The cost is in upkeep: if the indicator should be hidden before the failure is reported, or the failure text should change, two blocks need the same treatment and nothing reminds anyone of the second. That is the reason to act, and it also sets the limit: this has to be a pure restructuring with no result that the fragment could notice.

The natural shape is an abstract nested class, LoadingSubscriber, which extends Subscriber and owns the three rx callbacks. It takes the OilAddFragment in its constructor, hides the indicator and reports errors itself, and leaves one abstract method, onResponse, for a response that is known not to be null. Each request then supplies only that method. I make it static because it needs nothing from the presenter beyond the fragment it is given, and private because nobody outside has a use for it.

I name its field fragment rather than view on purpose. The anonymous subclasses use the local variable view from the enclosing method, and a superclass field with the same name would make a reader stop and work out which of the two is meant. Both refer to the same object, so the distinct name is only about clarity.

For the tenant id, a small static method, firstUserTenantId, holds the query and the get(0). It returns an int, which is the type both methods already store in their local tenantId, so the code that fills the maps needs no attention. That matters in add, where the comment below the lookup says that tenantId goes in as an int while most other values are strings. I am not going to even out such differences, since the server may depend on them.

I also consider going further and moving the whole chain of subscribeOn, observeOn, subscribe and addSubscribe into one generic helper. It would save a few more lines, but its signature would have to spell out the type the service methods return, and each request would read less directly. The chain is short and declarative, while the callbacks hold the actual behaviour, so I leave the chain where it is. A common method that builds both maps tempts me even less, because the fields of the two requests have little in common.

Order is the edge that needs most care. In both methods showLoading runs before the user query, and with no stored User the exception from get(0) therefore comes after the indicator is shown and before any request goes out. The call to firstUserTenantId stands exactly where the query stood, so this sequence holds. In add the USER_ID preference is still read before the lookup too. Whether the indicator should stay up in that case is a separate question, and I do not want to answer it inside a restructuring.

Take a submission that is answered with status code "1". Under the present lines onNext hides the indicator, finds backData not null and calls addRes("1"); when the stream completes, onCompleted logs and hides the indicator once more. Under the new lines LoadingSubscriber.onNext hides the indicator, sees a response that is not null and calls onResponse, which calls addRes("1"), and completion again logs and hides. The fragment gets the same calls in the same order, including the second hideLoading, which looks redundant but which I keep.

Now take a unit response whose getBody() returns null. Today code evaluates to false, so the indicator is hidden and dataArrived is not called. With the new lines the shared null check passes, onResponse finds the body null and again nothing reaches dataArrived. If the response itself is null, the present condition stops at its first half, and the new code never enters onResponse. If a call fails with the message "timeout", both versions call onFailed("timeout"), log "onError" and hide the indicator, in that order.

An exception thrown while a response is handled deserves a thought as well. addRes and dataArrived still run inside onNext, one call deeper than before, so rx treats a failure there as it does now and routes it to the same onError logic. Nothing new catches or swallows it.

Two comments need care. The one on add explains the need for a stored User by pointing at get(0), which no longer stands in that method, so it should point to firstUserTenantId, and the explanation about the empty list moves to the lookup itself. The remark inside the subscriber that a null response is ignored should say that such a response never reaches the handler. The sentence about the raw statusCode stays true and is worth keeping.

OilAddFragment creates the presenter with its no-argument constructor and calls addProjectMember and selectUnit, and neither the constructor nor those methods change. A test for this should pin the sequence of view calls for each request in four situations: a normal response, a null response, a failure and, for the units, a null body. It should also check that an empty user table still throws after showLoading. Such tests probably need the static accessors for the database and the service to be replaced, which still has to be checked against how the project is set up.

@@ -44,10 +44,18 @@
         getDanWei();
     }
 
+    /**
+     * Tenant id of the first stored User. With no stored User, get(0) on the empty list throws.
+     */
+    private static int firstUserTenantId() {
+        List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        return list.get(0).getTenantId();
+    }
+
 
     /**
      * Builds the new material from the view's fields. It needs at least one stored User, because
-     * get(0) on an empty list throws before any request is sent.
+     * firstUserTenantId throws without one, before any request is sent.
      */
     private void add() {
         final OilAddFragment view = (OilAddFragment) getView();
@@ -55,8 +63,7 @@
         // createbyId is the saved USER_ID, or -1 when none is stored, and it fills both createby
         // and updateby.
         int createbyId = SPTool.getInt("USER_ID", -1);
-        List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = list.get(0).getTenantId();
+        int tenantId = firstUserTenantId();
         Map<String, Object> map = new HashMap<>();
         // Most form values are converted with String.valueOf before sending; tenantId goes in as
         // an int, and contractCode and token are put as returned.
@@ -74,29 +81,12 @@
         map.put("token",SPTool.getString("token",""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .addMessage(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new Subscriber<BackData>() {
+                .mainThread()).subscribe(new LoadingSubscriber<BackData>(view) {
+            // The raw statusCode string is handed to addRes whatever its value, so the view
+            // decides what counts as success. A null response never gets here.
             @Override
-            public void onCompleted() {
-                Log.i("TAG", "onCompleted");
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onFailed(e.getMessage());
-                Log.i("TAG", "onError");
-                view.hideLoading();
-            }
-
-            // The raw statusCode string is handed to addRes whatever its value, so the view
-            // decides what counts as success. A null response is ignored.
-            @Override
-            public void onNext(BackData backData) {
-                view.hideLoading();
-                if (backData != null) {
-                    String add = backData.getStatusCode();
-                    view.addRes(add);
-                }
+            protected void onResponse(BackData backData) {
+                view.addRes(backData.getStatusCode());
             }
         });
 
@@ -112,8 +102,7 @@
     private void getDanWei() {
         final OilAddFragment view = (OilAddFragment) getView();
         view.showLoading();
-        List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = list.get(0).getTenantId();
+        int tenantId = firstUserTenantId();
         Map<String, Object> map = new HashMap<>();
         map.put("limitStart", "");
         map.put("limitEnd", "");
@@ -122,31 +111,50 @@
 
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .getDanWei(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                        .mainThread()).subscribe(new Subscriber<DanweiData>() {
+                        .mainThread()).subscribe(new LoadingSubscriber<DanweiData>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(DanweiData danweiData) {
-                        view.hideLoading();
-                        boolean code = (danweiData != null) && (danweiData.getBody() != null);
-                        if (code) {
-                            List<DanweiData.BodyBean.UnitSetVosBean> danwei = danweiData.getBody().getUnitSetVos();
-                            view.dataArrived(danwei);
+                    protected void onResponse(DanweiData danweiData) {
+                        if (danweiData.getBody() != null) {
+                            view.dataArrived(danweiData.getBody().getUnitSetVos());
                         }
                     }
                 });
 
         addSubscribe(subscription);
     }
+
+    /**
+     * Callback handling shared by both requests. It hides the loading indicator in every callback,
+     * reports errors through onFailed, and passes only non-null responses on to onResponse.
+     */
+    private abstract static class LoadingSubscriber<T> extends Subscriber<T> {
+        private final OilAddFragment fragment;
+
+        LoadingSubscriber(OilAddFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        protected abstract void onResponse(T response);
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            fragment.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            fragment.hideLoading();
+        }
+
+        @Override
+        public void onNext(T response) {
+            fragment.hideLoading();
+            if (response != null) {
+                onResponse(response);
+            }
+        }
+    }
 }
